When a post fails, callers only learn that it failed. A login or upload handler gets what=2 both when the network is down and when the tracking server answers with an error such as 401 or 500. It cannot tell "check your connection" from "the server refused this", and any explanation the server sends back is thrown away.

The handler should still get what=2 for every failure, so existing checks keep working. It should also be able to see the HTTP status the server gave and, on a refusal, the text of the error reply.

Today the worker thread obtains a what=2 message before doing anything, and only replaces it with a what=1 message when the status is between 200 and 299. Every other outcome keeps that bare message: a refused connection, a timeout, a 404 or a 503. Its arg1 is 0 and its obj is null. The status from getResponseCode is read into a local and then dropped. For a non-2xx reply the connection's error stream is never opened, so any body the server wrote is lost too. A handler has nothing to branch on.

The obvious alternative is a new what value, say 3, for "server answered with an error". I don't want that. The activities that use this class probably switch on 1 and 2 only, so a third value would fall through unhandled, and a failed login would produce no reaction at all. Keeping what=2 for all failures and putting the extra information in the message's spare fields is backward compatible. A handler that only looks at msg.what behaves as before, and one that wants more reads arg1 and obj. Message already has an int arg1 and an Object obj for exactly this, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj together.

So the rule becomes: on a 2xx reply, what=1 with arg1 set to the status and obj the reply text as before. On any other status, the pre-obtained what=2 message gets arg1 set to that status and obj set to the text read from getErrorStream. getErrorStream can return null when the server sent no body, so the reader must map a null stream to a null obj rather than throw. When no reply arrives at all, the exception path leaves the message untouched, so arg1 stays 0 and obj stays null, exactly as today. getResponseCode returns -1 when the reply has no valid status line. In that case the else branch records -1 in arg1, which lets a handler see the server was reached but spoke nonsense.

Reading the error body needs the same chunked read and single UTF-8 decode already used for the success body. Rather than copy that loop, I'll move it into one private static helper that takes a stream, returns null for a null stream, and closes the stream in a try-with-resources. Both branches call it. The helper declares IOException, which needs a new import. The existing comment about decoding once after the last chunk moves with the loop, since that is where it stays true. The loop still ends on read returning -1, so that wording stays accurate.

There is one ordering subtlety. arg1 is only set on the pre-obtained message in the non-2xx branch, and the success branch builds a fresh message. If a 2xx body breaks off mid-read, the IOException skips the obtainMessage(1, ...) call. The what=2 message then goes out with arg1 still 0, as for an unreachable server. I think that is the right reading: from the caller's side the useful reply never arrived. If reading the error stream throws, arg1 has already been set to the status and obj stays null, so the handler still learns the server refused. The comments at the top of the file, on the class and in the catch block all describe the old two-way outcome, so each needs rewording to state these rules.

Here are two examples. Posting user and pwd to a server that answers 401 with the body "bad password" currently yields what=2, arg1=0, obj=null. Afterwards it yields what=2, arg1=401, obj="bad password". Posting to a host that refuses the connection yields what=2, arg1=0, obj=null both before and after. A 200 reply with body "ok" goes from what=1, arg1=0, obj="ok" to what=1, arg1=200, obj="ok". Callers that ignore arg1 see no difference there.

Nothing about the request changes. The form encoding, content type, method and timeouts stay the same, so the server sees identical posts. The message is still sent exactly once, after the try, on every path.

A test should pin down four things. A 2xx reply gives what=1 with the status in arg1 and the text unchanged. A 4xx or 5xx reply with a body gives what=2, the status and that body. A non-2xx reply with an empty or absent body gives what=2, the status and a null or empty obj. An unreachable URL still gives what=2 with arg1 0 and obj null. It is also worth checking a multi-byte UTF-8 character in an error body, so the shared reader is shown to decode the error path as correctly as the success path.

@@ -2,6 +2,9 @@
  * Each DoPost call builds the form body, writes it, reads the reply and posts one Message back.
  * The Handler receives it on its own looper's thread, so the caller's reply code runs there rather
  * than on the worker. A status outside 200 to 299 also leaves what=2, as does any Exception.
+ * arg1 carries the HTTP status on what=1 and, for a refusal, on what=2; it is -1 when the reply had
+ * no valid status line, and 0 when the server could not be reached or a 2xx body broke off. For a
+ * refusal, obj holds the error page the server sent, or null if it sent none or it could not be read.
  */
 package com.calrerix.logviewvt;
 
@@ -9,6 +12,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +23,8 @@
 import org.apache.http.NameValuePair;
 
 // POSTs form values to a page of the tracking server on a background thread and hands the reply
-// to the caller's handler: what=1 with the text, what=2 when the server can't be reached.
+// to the caller's handler: what=1 with the text, what=2 when the server can't be reached or
+// refuses the request. arg1 holds the HTTP status whenever the server gave one.
 public class MyHttpPost {
 
     private final String url;
@@ -57,22 +62,35 @@
                     }
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        try (InputStream in = conn.getInputStream()) {
-                            byte[] buf = new byte[8192];
-                            // read returns -1 at the end of the stream, which ends the loop. The
-                            // bytes are decoded as UTF-8 once, after the last chunk, so a
-                            // character split across two chunks stays whole.
-                            for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
-                        }
-                        msg = handler.obtainMessage(1, reply.toString("UTF-8"));
+                        msg = handler.obtainMessage(1, code, 0, readText(conn.getInputStream()));
+                    } else {
+                        // The server answered but refused the request: the message stays what=2,
+                        // now with the status in arg1 and whatever page it sent back in obj.
+                        msg.arg1 = code;
+                        msg.obj = readText(conn.getErrorStream());
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // the server can't be reached: the message stays what=2
+                    // the server can't be reached, or a reply broke off while being read: the
+                    // message stays what=2, with arg1 still 0 unless a refusal status was recorded
                 }
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    // Reads a reply stream to its end and decodes it as UTF-8. A null stream, which
+    // getErrorStream gives when the server sent no body, yields null.
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop. The bytes are
+            // decoded as UTF-8 once, after the last chunk, so a character split across two
+            // chunks stays whole.
+            for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
